The export tests in the photo editor suite prove very little about the saved picture. They check its width and, for the 1080 export only, a single middle pixel, which lies inside the red cut-out. A file with a stretched height, a missing background or missing text would still pass. The tests should check that a saved image matches the composed image in both dimensions and across its whole area, for the 1080 and 4K exports. They should also cover an export with text and a tall cut-out, and check that a picked background leaves the cut-out visible. No existing check may get weaker.

The 1080 export test decodes the saved file and compares two things with `MainActivity.finalbitmap`: the width, and the color of the middle pixel. The 4K test compares only the width. Neither test looks at the height or at any pixel away from the middle.

The middle is the least informative place to look. The cut-out that `open` builds is 200x200 with a red square from 50 to 150, so its middle is red whether or not a background was picked. The 1080 test picks a background and then samples a point that the cut-out probably covers.

Take an exporter that stretches a 200x200 composition to 1080x1920. The present width check computes 200 * 5.4 = 1080 and passes. The middle pixel at (540, 960) is still red, so the color check passes as well. With a height check, the expected height is 1080 and the saved one is 1920. The difference of 840 is far beyond the one pixel of slack, so the test fails as it should.

Now take an exporter that drops the background and writes black around the cut-out, and assume the background is plain blue. Today the width is right and the middle is (255, 0, 0) on both sides, so the test passes. With samples across the whole area, composed pixel (0, 0) maps to saved pixel (2, 2). Its blue channel is 0 where a value above 231 is required, and the test fails.

I want one shared assertion for this, because both export sizes need the same fit and the same comparison and differ only in the box. `assertFittedCopy` takes the box as arguments, derives the scale from the composed image, and checks width and height with the same slack of one pixel. It then walks over every fourth pixel in each direction, which is 2500 points for a 200x200 composition.

Comparing the saved bitmap with a rescaled composition through `sameAs` would be shorter, but it demands identical bytes. The existing tolerance of 24 per channel is there for resampling and encoding loss, so exact equality would fail on a correct export. A point by point comparison that keeps the tolerance is the right shape.

A plain tolerance is not enough next to a sharp edge, however. The saved sample can sit a fraction of a pixel away from the center of the composed pixel, and between red and a contrasting background that fraction alone can cost about 24. So each saved value is compared with the lowest and highest value in the 3x3 block around the composed pixel, widened by the same 24. An ordinary interpolating filter stays inside that range, while a wrong color in a flat area still falls outside it.

That range would be looser than the present middle check if the neighbors differed. I therefore keep the direct comparison of the middle pixel in the 1080 test, on top of the new assertion. Nothing that fails today starts to pass.

The range has one blind spot, and it matters for text. Around a stroke only one or two pixels wide, the 3x3 block contains both the stroke and its surroundings, so a saved image without the text could slip through. For the text export I add a second measure, `distance`, which sums the channel differences over all pixels. The saved image must be closer to the composition with text than to the one without it. Resampling loss away from the text counts equally on both sides, so only the pixels that the text changes decide the result.

The text test also has to make sure that the export uses the current state. If it saved an older composition, `finalbitmap` and the file could agree with each other and both lack the text. So the test composes once before the text is added and asserts that `finalbitmap` after the export differs from that image. This relies on the export dialog opening normally while the text panel is in use, which is probably so but still has to be checked when the test runs.

With a 200x200 composition, the width always limits the fit: 5.4 against 9.6 for the 1080 box, and 10.8 against 19.2 for the 4K box. The height side of the `min` never decides anything. A 100x400 cut-out gives 10.8 against 4.8, hence a 480x1920 image. `open` takes the size as parameters with 200 as the default, so its other callers keep the same square. The composition probably follows the proportions of the cut-out. If it does not, the assertion is still right, because it works from the real size of `finalbitmap`.

The 4K test currently exports without a background. Transparent pixels are awkward to compare, because their color after encoding depends on the file format and on what the exporter paints beneath them. Picking the background at position 0 first, as the 1080 test does, should make the picture opaque and gives the comparison something to see around the cut-out. The purchase flag and its reset in `finally` stay exactly as they are.

`backgroundAndTextChangeTheExportedPixels` has a similar gap. It only asks that each step changes the bitmap, so a background painted over the cut-out would satisfy it. I keep both inequality checks and add that the middle is `Color.RED` before and after the background is picked. I do not check the middle after the text, since the text may well land there.

Some small helpers follow from this. `compose` wraps `drawingCache` and reading `finalbitmap`, `addText` replaces the three lines that the background test and the pinch test both spell out, and `savedImage` asserts that there is exactly one file before decoding it. The pinch test changes only in how it enters its text. The assertion messages name the channel, the point and the composed range, because a bare failure among thousands of samples would be hard to interpret.

@@ -3,7 +3,8 @@
  * change what is drawn. The export dialog either writes a fitted image to Downloads or, for a
  * locked quality or background, opens InAppDialog. Each test builds the editor through open, which
  * sets MainActivity.editedBitmap first. The assertions treat MainActivity.finalbitmap as the
- * composed image and compare it with what was saved.
+ * composed image and compare it with what was saved, in both dimensions and over the whole area:
+ * the cut-out fills the middle, so the middle alone cannot tell whether the background was saved.
  */
 package com.example.objectremover.Activities
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class PhotosPreviewTest : AppTest() {
@@ -43,12 +45,13 @@
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens the editor on a cut-out: a red square on transparent pixels. */
-    private fun open(): PhotosPreview {
-        // 200x200 and fully transparent except the red square from 50 to 150, so a background
-        // shows through everywhere else.
-        MainActivity.editedBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).drawRect(50f, 50f, 150f, 150f, Paint().apply { color = Color.RED })
+    /** Opens the editor on a cut-out: a red block in the middle of transparent pixels. */
+    private fun open(width: Int = 200, height: Int = 200): PhotosPreview {
+        // Fully transparent except the middle half of each side, which is the square from 50 to
+        // 150 at the default size, so a background shows through everywhere else.
+        MainActivity.editedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).drawRect(width * 0.25f, height * 0.25f, width * 0.75f, height * 0.75f,
+                Paint().apply { color = Color.RED })
         }
         return Robolectric.buildActivity(PhotosPreview::class.java).setup().get().also { idle() }
     }
@@ -68,6 +71,70 @@
     private fun exportDir(activity: PhotosPreview) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name))
 
+    /** The only image in the export folder, decoded. */
+    private fun savedImage(activity: PhotosPreview): Bitmap {
+        val files = exportDir(activity).listFiles()!!
+        assertEquals(1, files.size)
+        return BitmapFactory.decodeFile(files[0].path)
+    }
+
+    /** Composes what the editor shows now. */
+    private fun compose(activity: PhotosPreview): Bitmap {
+        activity.drawingCache()
+        return MainActivity.finalbitmap!!
+    }
+
+    private fun addText(activity: PhotosPreview, text: String) {
+        (activity.findViewById<View>(R.id.text_icon_colorId).parent as View).performClick()
+        activity.findViewById<EditText>(R.id.edittext).setText(text)
+        idle()
+    }
+
+    /** Red, green and blue of [color], each from 0 to 255. */
+    private fun channels(color: Int) = listOf(16, 8, 0).map { color shr it and 0xFF }
+
+    /** The color that [saved] has where the center of pixel ([x], [y]) of [composed] ends up. */
+    private fun savedPixel(composed: Bitmap, saved: Bitmap, x: Int, y: Int) = saved.getPixel(
+        ((x + 0.5f) * saved.width / composed.width).toInt(),
+        ((y + 0.5f) * saved.height / composed.height).toInt())
+
+    /** The channel differences between [composed] and [saved], summed over all composed pixels. */
+    private fun distance(composed: Bitmap, saved: Bitmap): Long {
+        var sum = 0L
+        for (y in 0 until composed.height) {
+            for (x in 0 until composed.width) {
+                val actual = channels(savedPixel(composed, saved, x, y))
+                channels(composed.getPixel(x, y)).forEachIndexed { i, value -> sum += abs(value - actual[i]) }
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Checks that [saved] is [composed] scaled to fit the box with its aspect kept, with one pixel
+     * of slack per side for rounding, and that it shows the same picture all over.
+     */
+    private fun assertFittedCopy(composed: Bitmap, saved: Bitmap, boxWidth: Int, boxHeight: Int) {
+        val scale = min(boxWidth.toFloat() / composed.width, boxHeight.toFloat() / composed.height)
+        assertTrue("width ${saved.width}", abs(composed.width * scale - saved.width) <= 1)
+        assertTrue("height ${saved.height}", abs(composed.height * scale - saved.height) <= 1)
+
+        for (y in 0 until composed.height step 4) {
+            for (x in 0 until composed.width step 4) {
+                // Resampling mixes neighboring pixels, so a saved value may lie anywhere between
+                // the extremes of the 3x3 block, plus the usual 24 for encoding loss.
+                val around = (max(y - 1, 0)..min(y + 1, composed.height - 1)).flatMap { row ->
+                    (max(x - 1, 0)..min(x + 1, composed.width - 1)).map { column -> channels(composed.getPixel(column, row)) }
+                }
+                channels(savedPixel(composed, saved, x, y)).forEachIndexed { i, value ->
+                    val low = around.minOf { it[i] }
+                    val high = around.maxOf { it[i] }
+                    assertTrue("channel $i at $x,$y: $value, composed $low..$high", value > low - 24 && value < high + 24)
+                }
+            }
+        }
+    }
+
     private fun exportDialog(activity: PhotosPreview): ExportBottomDialog {
         activity.findViewById<View>(R.id.photoPreview_apply_icon).performClick()
         idle()
@@ -77,22 +144,22 @@
     @Test
     fun backgroundAndTextChangeTheExportedPixels() {
         val activity = open()
-        activity.drawingCache()
-        val plain = MainActivity.finalbitmap!!
+        val plain = compose(activity)
 
         pickBackground(activity, 0)
-        activity.drawingCache()
-        val withBackground = MainActivity.finalbitmap!!
-
-        (activity.findViewById<View>(R.id.text_icon_colorId).parent as View).performClick()
-        activity.findViewById<EditText>(R.id.edittext).setText("Hello")
-        idle()
-        activity.drawingCache()
+        val withBackground = compose(activity)
+
+        addText(activity, "Hello")
+        val withText = compose(activity)
 
         // Each step must change the composed bitmap: background over plain, then text over
         // background.
         assertFalse(plain.sameAs(withBackground))
-        assertFalse(withBackground.sameAs(MainActivity.finalbitmap))
+        assertFalse(withBackground.sameAs(withText))
+        // The background goes behind the cut-out, so the middle stays red.
+        for (image in listOf(plain, withBackground)) {
+            assertEquals(Color.RED, image.getPixel(image.width / 2, image.height / 2))
+        }
     }
 
     @Test
@@ -110,15 +177,11 @@
         pickBackground(activity, 0)
         exportDialog(activity).export.performClick()
 
-        val files = exportDir(activity).listFiles()!!
-        assertEquals(1, files.size)
-        val saved = BitmapFactory.decodeFile(files[0].path)
+        val saved = savedImage(activity)
         val composed = MainActivity.finalbitmap!!
-        // The saved image is fitted into 1080x1920, keeping its aspect. A 200x200 composition
-        // gives scale = min(5.4, 9.6) = 5.4 and a 1080-pixel width, with one pixel of slack for
-        // rounding.
-        val scale = min(1080f / composed.width, 1920f / composed.height)
-        assertTrue(abs(composed.width * scale - saved.width) <= 1)
+        // A 200x200 composition gives scale = min(5.4, 9.6) = 5.4 and a 1080x1080 image.
+        assertFittedCopy(composed, saved, 1080, 1920)
+        // The middle is compared with its own pixel only, without allowance for its neighbors.
         val expected = composed.getPixel(composed.width / 2, composed.height / 2)
         val actual = saved.getPixel(saved.width / 2, saved.height / 2)
         // Shifts 16, 8 and 0 bring red, green and blue down to the low byte. A difference under 24
@@ -138,20 +201,47 @@
         val activity = open()
         SharedPref.init(activity).setIS_APP_PURCHASE(true) // a buyer, set here among the tests
         try {
+            // A background leaves no transparent pixels, whose saved color depends on the format.
+            pickBackground(activity, 0)
             val dialog = exportDialog(activity)
             dialog.large_hd_section.performClick()
             dialog.export.performClick()
 
-            val saved = BitmapFactory.decodeFile(exportDir(activity).listFiles()!!.single().path)
-            val composed = MainActivity.finalbitmap!!
             // The same fit, into a 2160x3840 box: a 200x200 composition gives min(10.8, 19.2) =
-            // 10.8 and a 2160-pixel width.
-            val scale = min(2160f / composed.width, 3840f / composed.height)
-            assertTrue(abs(composed.width * scale - saved.width) <= 1)
+            // 10.8 and a 2160x2160 image.
+            assertFittedCopy(MainActivity.finalbitmap!!, savedImage(activity), 2160, 3840)
         } finally {
             // In finally, so the buyer flag is cleared even when an assertion fails.
             SharedPref.init(activity).setIS_APP_PURCHASE(false)
         }
+    }
+
+    @Test
+    fun export1080OfTallCutOutKeepsItsAspect() {
+        // A 100x400 composition is limited by the height: min(10.8, 4.8) = 4.8 gives 480x1920.
+        val activity = open(100, 400)
+        pickBackground(activity, 0)
+        exportDialog(activity).export.performClick()
+
+        assertFittedCopy(MainActivity.finalbitmap!!, savedImage(activity), 1080, 1920)
+    }
+
+    @Test
+    fun exportedImageShowsTheText() {
+        val activity = open()
+        pickBackground(activity, 0)
+        val withoutText = compose(activity)
+        addText(activity, "Hello")
+        exportDialog(activity).export.performClick()
+
+        // The export must compose again, not save the image from before the text.
+        val composed = MainActivity.finalbitmap!!
+        assertFalse(withoutText.sameAs(composed))
+        val saved = savedImage(activity)
+        assertFittedCopy(composed, saved, 1080, 1920)
+        // Strokes thinner than the 3x3 block could be missing unnoticed above, so the saved image
+        // must also be closer to the composition with text than to the one without.
+        assertTrue(distance(composed, saved) < distance(withoutText, saved))
     }
 
     /** Sends a touch with one pointer per point, in [target]'s coordinates, through [target]. */
@@ -170,9 +260,7 @@
     @Test
     fun pinchZoomFollowsTheFingersAndKeepsTheTextInsideTheEditor() {
         val activity = open()
-        (activity.findViewById<View>(R.id.text_icon_colorId).parent as View).performClick()
-        activity.findViewById<EditText>(R.id.edittext).setText("Hello")
-        idle()
+        addText(activity, "Hello")
         val center = activity.findViewById<View>(R.id.center_layout)
         val drag = activity.findViewById<View>(R.id.drag)
 
